Package orders go on to the sample pick-up slots screen, just like diagnostic orders. The address screen only applies the selected-city rule to the diagnostic section, though. In the package section, any saved address can be taken to the slots screen, including one outside the city the user chose. The preselected address also ignores that city.

Package orders should follow the same rule as diagnostic ones:
- Next refuses an out-of-city address with the existing "sample pick-up not available" message.
- Preselection favours an address in the chosen city.

If no city is stored at all, choosing an address should not crash. The address should be accepted instead.

This screen sends the user to one of four places, depending on the section and, in the medicine section, a stored flag. In `makeOrderRequest`, the diagnostic and package sections share one branch, `isDiagnosticSection() || isPackageSection()`. That branch starts `SlotsActivity` through the host activity with `reqCode`. Its own comment calls that screen the sample pick-up slots. So, as far as this screen is concerned, a package order and a diagnostic order end in the same place: a sample collection visit at the chosen address.

The city restriction that belongs to sample pick-up is narrower than that. In `performNextButtonClick`, the toast `sample_pick_up_is_not_available` is shown only when `isDiagnosticSection()` is true and the stored `selected_city_id` differs from the address's `getCityId()`. In `updateUi`, the loop that preselects an address accepts index `i` when `!isDiagnosticSection()` holds or the city ids match. In the package section the first half of that condition is true, so index 0 always wins, whatever its city.

The result is a mismatch. A package order can reach the slots screen with an address in another city, which the diagnostic flow deliberately blocks. The mismatch comes from two separate conditions that each spell out "diagnostic" by hand. The branch in `makeOrderRequest` spells out "diagnostic or package". Nothing ties the three together.

A concrete case: the package section, with three addresses whose city ids are 3, 5, 5, and `selected_city_id` is 5. Today the preselection loop stops at index 0, because `!isDiagnosticSection()` is true there. Pressing Next with that selection passes the city check, because the check is skipped outside the diagnostic section. `makeOrderRequest(0)` then stores the city-3 address and opens `SlotsActivity`. With the rule applied to both sample pick-up sections, the loop skips index 0 and selects index 1. If the user moves the selection back to index 0, Next shows the `sample_pick_up_is_not_available` toast and stops. The diagnostic section with the same data behaves exactly as it does now.

I want the definition of "a section that ends at the sample pick-up slots" to live in one place. That way the branch that opens `SlotsActivity` and the two city checks cannot drift apart again. I'll add a small private `isSamplePickUpSection()` that returns `isDiagnosticSection() || isPackageSection()`. `makeOrderRequest` uses it for its slots branch, so that branch behaves as it does today. The city check in `performNextButtonClick` and the preselection loop in `updateUi` use it as well. Extending each diagnostic-only condition with another `|| isPackageSection()` would fix today's gap. It would still leave three copies of the same grouping, which is how the gap arose.

The city comparison itself also appears twice, once per call site. I'll pull it into `isInSelectedCity(AddressDetailsModel)`, which reads `selected_city_id` from `PreferenceHelper` and compares it with the address's city id. Both call sites then read the same way and cannot disagree on the comparison.

The existing expression calls `.equals` directly on whatever `PreferenceHelper.getString` returns. If nothing is stored that is probably null, and the call throws. In `updateUi` that exception is probably swallowed by the callers' try blocks, which would silently skip the preselection. In `performNextButtonClick` it would probably crash the click. Widening the rule to the package section makes this more likely to matter, because a package order may well reach this screen without a city ever having been chosen. So the helper treats a missing stored city as "no restriction" and accepts the address. Treating it as "outside" would block every package order in that situation, a much harsher regression than the gap being fixed. The one behaviour change in the diagnostic section is that the same missing-city case now proceeds instead of throwing. A stored city that simply differs still blocks, exactly as before.

I'm deliberately leaving the analytics helpers alone. `addNextAnalytics`, `addAnalytics` and `addDefaultAddressAnalytics` log sample pick-up event names only for the diagnostic section. Changing what the package section reports would alter the tracked events, which is not what this task is about. The title in `setTitle` already groups diagnostic with package, so it needs nothing. The `init` visibility of Next covers all four sections already.

Preselection keeps its current shape. The loop still clears `setSelected` on every skipped entry. It still sets the adapter position before `refreshAdapter()` and still breaks at the first match. In the package section with no address in the chosen city, no position is set and the adapter keeps what it had, the same as the diagnostic section today. Next then either shows `no_address_selected` for position -1, or reaches the city toast for a stale out-of-city position. Either way the order cannot move on to the slots screen.

The comments need to follow the code. The header comment's description of `updateUi` and the class comment should say that both sample pick-up sections accept only an address in the stored city. The inline comment in the loop currently talks about "the diagnostic section". The `performNextButtonClick` doc names only the diagnostic section. Both become false once package is included and need rewording.

A test would run the package section with city ids 3, 5, 5 and `selected_city_id` 5, and assert that `updateUi` selects index 1. Next on index 0 should produce the pick-up-not-available toast rather than starting `SlotsActivity`. With a stored city matching index 0, it should still start `SlotsActivity` after storing that address. The diagnostic section with the same data should behave exactly as before. The medicine and subscription sections should still preselect index 0 regardless of city. With no stored city, both sample pick-up sections should preselect index 0 and proceed on Next without throwing.

@@ -2,7 +2,8 @@
  * Shows the saved addresses as a selectable list and moves an order forward from the picked one.
  * Each rebuild clears mAddressModelList and copies in the app-wide address list held by QuaviNor.
  * This happens on creation, after an add or edit (onAddressChange), and after a reload through
- * AddressManager. updateUi then preselects an address, and the adapter reports edit and delete
+ * AddressManager. updateUi then preselects an address (in the diagnostic and package sections,
+ * only one inside the selected city), and the adapter reports edit and delete
  * taps back through the listener callbacks. The Next button reads the adapter's selected position.
  * A successful delete triggers a reload, which arrives in onReturnAddressValue and runs updateUi
  * again.
@@ -58,7 +59,9 @@
 /**
  * Lists the user's saved addresses from the app-wide list held by QuaviNor. In the medicine,
  * diagnostic, subscription and package sections, the chosen address decides which screen opens
- * next. The host must be an AddressActivity, because it is cast to one throughout.
+ * next. Both sample pick-up sections, diagnostic and package, accept only an address inside the
+ * city stored as selected_city_id. The host must be an AddressActivity, because it is cast to one
+ * throughout.
  */
 public class AddressListFragment extends BaseFragment implements AddressAdapter.AddressListener, PeEntityRequest.PeListener, Response.ErrorListener, AddressManager.AddressValueListener, NewAddressFragment.AddressChangeListener {
 
@@ -248,7 +251,7 @@
                 Intent intent = new Intent(mContext, ReviewOrderActivity.class);
                 startActivity(intent);
             }
-        } else if (QuaviNor.getInstance().isDiagnosticSection() || QuaviNor.getInstance().isPackageSection()) {
+        } else if (isSamplePickUpSection()) {
 
 
             /*sample_pick_up_slots of diagnostics*/
@@ -291,16 +294,17 @@
 
     /**
      * Handles three cases for the selected position. In range with a pincode, it goes to
-     * makeOrderRequest, unless in the diagnostic section the address's city differs from the
-     * stored selected_city_id, which only shows a toast. In range without a pincode, it opens
+     * makeOrderRequest, unless in a sample pick-up section (diagnostic or package) the address's
+     * city differs from the stored selected_city_id, which only shows a toast. With no city
+     * stored, the address is accepted. In range without a pincode, it opens
      * NewAddressFragment on that address so it can be completed. Out of range, it asks the user to
      * add an address. Example: with two addresses, position 1 and a null pincode opens the edit
      * form.
      */
     private void performNextButtonClick(int selectedAddPos) {
         if (mAddressModelList.size() > selectedAddPos && mAddressModelList.get(selectedAddPos).getPincode() != null) {
-            /*diagnostics address outside the selected city*/
-            if (QuaviNor.getInstance().isDiagnosticSection() && !PreferenceHelper.getString("selected_city_id").equals(mAddressModelList.get(selectedAddPos).getCityId())) {
+            /*sample pick-up address outside the selected city*/
+            if (isSamplePickUpSection() && !isInSelectedCity(mAddressModelList.get(selectedAddPos))) {
                 Commons.toastShort(mContext, getResources().getString(R.string.sample_pick_up_is_not_available));
             } else
                 makeOrderRequest(selectedAddPos);
@@ -349,10 +353,10 @@
             }
             if (QuaviNor.getInstance().isMedicalOrderSection() || QuaviNor.getInstance().isPackageSection() || QuaviNor.getInstance().isDiagnosticSection() || QuaviNor.getInstance().isSubscriptionSection()) {
                 for (int i = 0; i < mAddressModelList.size(); i++) {
-                    // Outside the diagnostic section the condition holds at index 0, so the first
-                    // address wins. Inside it, city ids 3, 5, 5 with selected_city_id 5 select
-                    // index 1.
-                    if (!QuaviNor.getInstance().isDiagnosticSection() || PreferenceHelper.getString("selected_city_id").equals(mAddressModelList.get(i).getCityId())) {
+                    // Outside the sample pick-up sections the condition holds at index 0, so the
+                    // first address wins. Inside them (diagnostic and package), city ids 3, 5, 5
+                    // with selected_city_id 5 select index 1.
+                    if (!isSamplePickUpSection() || isInSelectedCity(mAddressModelList.get(i))) {
                         mAddressModelList.get(i).setSelected(true);
                         // The position is set before refreshAdapter, so the notified redraw shows
                         // it.
@@ -365,6 +369,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Diagnostic and package orders both go on to the sample pick-up slots, so both are bound to
+     * the city stored under selected_city_id.
+     */
+    private boolean isSamplePickUpSection() {
+        return QuaviNor.getInstance().isDiagnosticSection() || QuaviNor.getInstance().isPackageSection();
+    }
+
+    /**
+     * Whether the address lies in the city stored under selected_city_id. With no city stored
+     * there is nothing to compare against, so every address counts as inside.
+     */
+    private boolean isInSelectedCity(AddressDetailsModel addressDetailsModel) {
+        String selectedCityId = PreferenceHelper.getString("selected_city_id");
+        if (selectedCityId == null) {
+            return true;
+        }
+        return selectedCityId.equals(addressDetailsModel.getCityId());
     }
 
     /**
